The authorization settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, for example the white list entry, can only open the whole screen and leave the user to find the row. Let the code that opens this screen say which setting it is about, by that setting's key, and have the screen open with that row in view. If the key is unknown or none is given, the screen opens as it does today. A restored screen must not jump back to the requested row.

The screen builds itself in onCreatePreferences: it inflates R.xml.auth_preferences, stores the host in activity and hands over to the superclass. The only inputs are savedInstanceState and rootKey, and nothing there looks at a request from whoever opens the screen. There is no way to say "the user came here for toSetWhiteList", so the fragment can only show the list from its start.

That matters because these rows are individual actions, each recognised by its key and most with their own listener number. When some other feature needs one of them, the useful thing is to land the user on that row. On a short display the row may well be below the fold, and the user then has to know its title to find it. The keys already identify rows within this class, so a key is the natural way to express the request.

rootKey looks tempting as a carrier, but it means something else: it is passed to setPreferencesFromResource to choose which preference screen becomes the root. Giving it the key of an ordinary row would be a misuse and would fail. A public field like activity would be a poor fit too, since a plain field is lost when the system recreates the fragment. Fragment arguments are the platform's place for this, and Bundle is already imported. I add a static creator, newInstanceAt, that puts the key into the arguments, so the argument name can stay private. The class keeps its implicit no-argument constructor, so code that creates the screen plainly needs no change.

The request is honoured after super.onCreatePreferences, once the preferences exist and the superclass has done its part. The list view has not been created at that point, but scrollToPreference in the preference library allows for that: it holds the request and runs it when the view is ready. I therefore need no posted runnable and no override of a view callback.

Three cases need care. Arguments survive recreation, so after a rotation the key is still there; scrolling again would pull the user away from wherever they had moved to. A non-null savedInstanceState marks that case and the helper returns at once. Next, findPreference rejects a null key, so a missing or null key has to end the work before the lookup. Finally, a key that matches nothing should not reach the scrolling call, because the library would then keep waiting for such a row to appear. Looking the preference up first settles that, and the list stays at the top.

Take a screen made with newInstanceAt("toSetWhiteList") and opened fresh. Today there is no such request to make, and the list starts at the top. With the new lines savedInstanceState is null, the key is read back as "toSetWhiteList", the preference is found and the list scrolls to it. With "no_such_key" the lookup gives null and nothing scrolls. A screen made with new AuthSettingFragment() has null arguments unless its creator sets some, and the helper returns without touching the list.

The listener classes elsewhere in the program read activity and defaultIndex from this fragment. Both keep their names, types and values, and activity is still assigned before the superclass call. The binding of each key to its listener is also unchanged; the helper simply follows that method. The class comment gains a sentence about the new way to open the screen.

A test should launch the fragment with a key near the end of the list and check that its row is displayed, then do the same with an unknown key and with plain construction and check that the first row is displayed. It should also scroll away from the requested row, recreate the fragment and check that the list does not return to it.

@@ -3,7 +3,9 @@
  * each preference by matching its key. Click and change handlers are AuthPreferenceListener
  * objects that share this fragment and differ only by a selector number, 0 to 5. Two list
  * preferences get a default value when none is stored: boot_type and base_language. Keys that
- * match no branch are left untouched.
+ * match no branch are left untouched. The screen normally opens at the top of the list; a caller
+ * that wants the user to see one particular setting can create it with newInstanceAt and the key
+ * of that setting.
  */
 package com.elreto.diplus.ui.setting;
 
@@ -20,7 +22,23 @@
 public class AuthSettingFragment extends BaseFragment {
 
   public static final int defaultIndex = 0;
+  // Argument holding the key of the setting to bring into view when the screen opens.
+  private static final String ARG_TARGET_KEY = "target_key";
   public NaviActivity activity;
+
+  /**
+   * Creates the screen so that it opens at one setting instead of at the top of the list.
+   *
+   * @param key key of the setting to bring into view; with null or a key that is not on the
+   *     screen, the list opens at the top
+   */
+  public static AuthSettingFragment newInstanceAt(String key) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TARGET_KEY, key);
+    AuthSettingFragment fragment = new AuthSettingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -28,6 +46,7 @@
     // The host activity is cast to NaviActivity and stored before the superclass call.
     activity = (NaviActivity) getActivity();
     super.onCreatePreferences(savedInstanceState, rootKey);
+    scrollToTarget(savedInstanceState);
   }
 
   @Override
@@ -65,4 +84,21 @@
       preference.setOnPreferenceClickListener(new AuthPreferenceListener(this, 5));
     }
   }
+
+  private void scrollToTarget(Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    // The arguments outlive a recreation, but a restored screen stays where the user left it.
+    if (savedInstanceState != null || arguments == null) {
+      return;
+    }
+    String targetKey = arguments.getString(ARG_TARGET_KEY);
+    if (targetKey == null) {
+      return;
+    }
+    Preference target = findPreference(targetKey);
+    if (target != null) {
+      // The list view does not exist yet; the library scrolls once it has been created.
+      scrollToPreference(target);
+    }
+  }
 }
